The home screen's wallpaper grid always has two columns, whatever the downloaded config says. Operators want to choose the column count from the config, for example three columns for small thumbnails. Configs without the setting, or with an unusable value, must still get two columns.

For kind 2, loadWallpapers reads the config off the main thread and takes only wallpaper_count from it. It then posts showWallpapers to the main thread with that count. There, the grid gets a GridLayoutManager with a literal span of 2, under a comment that says "Two columns." Nothing in the config can change the layout. The config is already read at this point, so the column count can be read in the same place with no extra I/O.

I read the new key, wallpaper_columns, in loadWallpapers next to wallpaper_count. I pass the resolved value through the posted lambda as a third argument to showWallpapers. This keeps the split the class comment describes: config reading stays on the background thread and view work stays on the main thread. I could instead pass the whole JSONObject to showWallpapers. But that would put parsing on the main thread and blur that split. The default becomes a named constant, DEFAULT_COLUMNS, so the fallback given to optInt and the one in the conditional cannot drift apart.

The edge case that matters is a value below 1. GridLayoutManager rejects a span count smaller than 1, so passing 0 or a negative number through would crash the home screen. Any value that is not positive therefore falls back to the default. optInt already returns the fallback for a missing key or a non-numeric string. It parses a numeric string such as "3" as 3. The resolved value is assigned once from a conditional, not clamped in place, so it stays effectively final for the lambda. The "Two columns." comment becomes false and has to change. The caller in HomeActivity still passes the same arguments and is unaffected.

Examples. With {"wallpaper_count": 12, "wallpaper_columns": 3}, the current code shows 12 wallpapers in 2 columns; the new code shows them in 3. With {"wallpaper_count": 12, "wallpaper_columns": 0}, the new code uses 2 rather than throwing. With no wallpaper_columns key, both versions give 2. A test should cover a positive value, 0, a negative value, a missing key and a non-numeric string.

@@ -39,6 +39,9 @@
     public final Object source;
     public final Object target;
     public final int kind;
+
+    /** Columns of the wallpaper grid when the config gives no positive wallpaper_columns. */
+    private static final int DEFAULT_COLUMNS = 2;
 
     public ScreenLoader(Object context, Object source, Object target, int kind) {
         this.context = context;
@@ -104,19 +107,24 @@
         HomeActivity home = (HomeActivity) context;
         // A missing count reads as 0 and gives an empty grid; the config is read here, and the
         // views are built on the main thread through source.
-        int count = UiTask.readConfig(home).optInt("wallpaper_count");
-        ((Handler) source).post(() -> showWallpapers(home, count));
+        JSONObject config = UiTask.readConfig(home);
+        int count = config.optInt("wallpaper_count");
+        // A missing, non-numeric or non-positive column count keeps the default, since the grid
+        // layout rejects fewer than one column.
+        int configured = config.optInt("wallpaper_columns", DEFAULT_COLUMNS);
+        int columns = configured > 0 ? configured : DEFAULT_COLUMNS;
+        ((Handler) source).post(() -> showWallpapers(home, count, columns));
     }
 
-    /** Kind 2 on the main thread: the grid of count wallpapers, the home buttons, and no more HUD. */
-    private void showWallpapers(HomeActivity home, int count) {
+    /** Kind 2 on the main thread: the grid of count wallpapers in columns, the home buttons, and no more HUD. */
+    private void showWallpapers(HomeActivity home, int count, int columns) {
         ((AdLoader) target).dismiss();
         // The HUD is dismissed before this check, so it goes away even if HomeActivity was
         // destroyed; a destroyed screen then gets no view setup.
         if (home.isDestroyed()) return;
         RecyclerView grid = home.findViewById(R.id.wallpaper_grid);
-        // Two columns.
-        grid.setLayoutManager(new GridLayoutManager(home, 2));
+        // As many columns as the config asks for, two by default.
+        grid.setLayoutManager(new GridLayoutManager(home, columns));
         grid.setAdapter(new WallpaperAdapter(home, count));
         // The numbers 0 to 3 select HomeButtonClickListener's branches and must match its switch.
         home.findViewById(R.id.home_back).setOnClickListener(new HomeButtonClickListener(home, 0));
